The pager adapter carries clutter: an instantiateItem override that only forwards to the superclass, and a getItem that looks up its fragment cache twice and spreads a simple "reuse or create" rule across an if/else with a dangling declaration. Make it shorter and easier to read without changing behaviour.

The adapter's job is small: hand the pager one fragment per view and reuse the fragment already built for a position. Today getItem declares `Fragment fragment;` with no value, then asks `fragmentStore.containsKey(position)` and, on a hit, asks the map again through `fragmentStore.get(position)`. On a miss it builds a SimpleFragment, stores it and copies it into `fragment`. Just above it, instantiateItem is overridden only to return `super.instantiateItem(container, position)`. That override adds nothing, and it is the only reason the file imports ViewGroup.

I want getItem to do a single lookup. `fragmentStore.get(position)` returning null means "not built yet", so the miss branch only has to create, store and assign. This reads as one rule instead of two branches that both end in an assignment. I considered keeping containsKey and just dropping the else. But the null check is the natural idiom here, and it is safe: only getItem writes to fragmentStore, and it always puts a freshly created, non-null SimpleFragment, so `get` returning null and `containsKey` returning false mean the same thing. The pass-through instantiateItem can simply go, together with its now unused import. The method stays inherited from FragmentStatePagerAdapter with identical behaviour, so anything calling it on this adapter still compiles and gets the same object.

Two examples. For the first request at position 0, the present code sees containsKey false, builds a SimpleFragment with `views.get(0)`, stores it under 0 and returns it. The new code sees `get(0)` null and does the same. For a second request at position 0, the present code sees containsKey true and returns the stored instance through a second lookup. The new code gets that same instance from its one `get` and skips the creation branch. An out-of-range position still fails in `views.get(position)` exactly as before.

The comment about cached fragments still holds and moves with the logic. The page-rebuilding and restore behaviour live elsewhere and are not touched. A test should pin down that calling getItem twice for the same position returns the identical fragment, and that different positions get distinct fragments built from their own views.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.viewpagerindicator.IconPagerAdapter;
 
@@ -64,26 +63,16 @@
     }
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
-	}
-
-	@Override
     public Fragment getItem(int position) {
-		
-		Fragment fragment;
-		
 		// A cached fragment is returned as is; a new one is made from views.get(position) only on
 		// the first request for that position.
-		if (fragmentStore.containsKey(position)) {
-			fragment = fragmentStore.get(position);
-		} else {
+		Fragment fragment = fragmentStore.get(position);
+		if (fragment == null) {
 			SimpleFragment _fragment = new SimpleFragment();
 			_fragment.setV(views.get(position));
 			fragmentStore.put(position, _fragment);
 			fragment = _fragment;
 		}
-		
 		return fragment;
     }
 
